The appointment order list trusts every reply equally, and it does nothing to its own views when a request fails. After an error the refresh and load-more indicators are never stopped, and a first load that fails gives no hint or way to try again. A load-more answered after a newer refresh leaves a gap in the orders.

Failed loads should settle the list, and an empty tab should offer a tap to retry. Outdated load-more replies should be ignored, errors included. Load-more should send nothing while another request runs or once the last page is loaded. Unusable replies must not damage loaded orders, and a refresh without data should empty them.

The fragment sends two kinds of request, tagged "isRefresh" and "isMore", and every reply comes back through callBack with that tag in showTip. At present callBack hides the loading indicator and then either hands the reply to handleBookList or tells the host activity about a session timeout or an error. The error branches only talk to the activity. None of them calls stopRefresh or resetToIdle on the list, although the success handling does so in both of its branches.

So a failed load-more most likely leaves the footer in its loading state, and a failed pull leaves the refresh spinner turning. How CListView draws this is outside what I am touching, but the success handling clearly considers both calls necessary to end a request, and I see no reason why a failure should need less.

The first load is worse. With flag 1 and orders still null, the present lines call netErr with code 1 and touch no view. The tab then holds no orders and no explanation of its own. With the new lines the same reply stops the indicators, finds that there are no orders, hides the list and shows "加载失败，点击重试" in the layout that already carries the empty message. Tapping it asks for the first page again. If orders are already loaded, the list stays up and only the indicators settle, because old orders are more useful than a notice.

The second problem is ordering. The listeners send their requests without looking at what is already under way. Suppose two of four pages are loaded and nextPage is "3". The user scrolls, so page 3 is requested, and then pulls to refresh before it arrives. If the refresh reply comes first, orders is cleared to page 1 and nextPage becomes "2". Then the page 3 reply arrives, is appended straight after page 1, and sets nextPage to "4". Page 2 is now missing, and further scrolling never fetches it.

With the new lines the refresh marks the running load-more as superseded. When the page 3 reply arrives, replyArrived returns false and callBack returns right after hiding the loading indicator. The list keeps page 1 and the token stays "2", so the next load-more fetches the page that really follows. The drop covers an error reply as well, since a failure of a request nobody is waiting for should not raise a message.

I considered giving each request a unique tag so that replies could be matched exactly. The tag, however, is also handed to netErr as showTip, and the request code may look at it too, so changing its text could have effects I cannot judge from here. Keeping the two tags and allowing only one load-more at a time gives the same certainty: when an "isMore" reply comes in, there is only one request it can belong to. That is why a new load-more has to wait until a superseded one has been answered.

Refreshes are different, because several can overlap. The host activity calls loadData on the fragment of the current pager item, and that can happen while a first load is still running. Refusing the second request could skip a reload the host really wants, so I count refreshes instead of using a flag. Each refresh reply replaces the whole list, so two in a row do no harm. Load-more is simply held back until the count is zero again.

A refused load-more still has to release the footer, or I would create the very stuck state I want to remove. The list is inside its own onMore call at that moment and may set its loading state only after the listener returns, so I post the reset rather than run it immediately. The one exception is a repeated onMore while a valid load-more is running: there the footer is right to show loading, and the call is ignored.

The last page belongs to the same bookkeeping. The present code compares pages with page to show "没有更多的数据了" after a load-more, but it forgets the answer, so another onMore would send nextPage again. I keep the comparison as it is and remember its result. With pages 1 and page 1 after a refresh, the present lines send one more request on scrolling. The new lines show the end message without a request, and the next refresh reply sets the fact anew.

Merging also needs care when a reply cannot be used. Today a refresh clears orders, then stores the token, then appends record by record, and isNewBook calls equals on the record's bookId. A null bookId in the second record therefore throws after the old orders are gone and one new one is in, with the adapter not yet told. The catch block reports code 2, but the list is already damaged. I build the merged list aside and copy it into orders only when it is complete, and I store the token after that. In the same example the old orders and the old token both survive.

The instance of orders must still never be replaced, because the adapter holds it by reference. Clearing it and adding the merged records keeps that promise. A refresh reply without a paginator gets a related correction: it hides the list today but leaves the old orders in memory, so a later failure would take the tab for a filled one. I empty orders, notify the adapter if it exists, and reset the page position.

The notice text is now shared between two meanings, which brings one small trap. For a status outside the known four the present code leaves whatever the layout supplied. Once a failure message can be written into the same view, that would carry over into an empty result. I therefore remember the layout's own text when the view is created and restore it before the status message is chosen. The empty notice is also made unclickable, so only a failure offers the retry.

All of this rests on every request getting exactly one callBack with its tag intact. The loading indicator already depends on the first half of that, but the request helper should be checked for paths that drop a reply or the tag on failure, because a lost reply would hold load-more back. The request state goes into a small nested class without any view, so these rules stay in one place and do not depend on the widget.

That class is also where tests should start. They should pin down that a load-more reply after a newer refresh is refused once and the following one accepted, that load-more is refused with two refreshes pending until both have been answered, and that the last page blocks it until a refresh says otherwise. On the fragment itself I would check that flag 1 on an empty tab shows the retry notice, that the same failure with loaded orders keeps them, and that a page containing a null bookId changes neither orders nor the token.

@@ -53,11 +53,11 @@
 	private String bookStatus;
 	private BookOrderAdapter adapter;
 	private LayoutInflater inflater;
-	/**
-	 * The page token from the last reply that had a paginator, sent with the next load-more
-	 * request. It stays null until such a reply arrives.
-	 */
-	private String nextPage;
+	private final BookPager pager = new BookPager();
+	/**
+	 * The text the layout gives describeText, shown again for a status that has no message.
+	 */
+	private CharSequence layoutNotice;
 	private SwipeRefreshLayout swipeRefresh;
 	
 	/**
@@ -92,6 +92,9 @@
 		}
 		noInfoLayout = (RelativeLayout)rootView.findViewById(R.id.rl_no_info);
 		describeText = (TextView)rootView.findViewById(R.id.tv_describe);
+		if (layoutNotice == null) {
+			layoutNotice = describeText.getText();
+		}
 		
 		Bundle args = getArguments();
 		if (args != null) {
@@ -127,10 +130,51 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (null == orders || !activity.isResumed()) {
 			activity.showLoading("");
-			// A null page with the "isRefresh" tag asks for the first page, and the reply to this
-			// tag clears orders before appending.
-			GetGoldBookListInfo.getGoldBookListInfo(this, null, bookStatus, "isRefresh");
-		}
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Asks for the list from the start: a null page with the "isRefresh" tag, whose reply replaces
+	 * orders. A load-more still under way is superseded, and its reply will be dropped.
+	 */
+	private void requestRefresh(){
+		pager.refreshStarted();
+		GetGoldBookListInfo.getGoldBookListInfo(this, null, bookStatus, "isRefresh");
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the "isMore" tag, so that the reply is
+	 * appended to orders. Nothing is sent while another request is under way or when the last page
+	 * is already loaded.
+	 */
+	private void requestMore(){
+		if (pager.isLoadingMore()) {
+			// The footer rightly shows loading until that reply arrives.
+			return;
+		}
+		if (pager.canLoadMore()) {
+			pager.moreStarted();
+			GetGoldBookListInfo.getGoldBookListInfo(this, pager.getNextPage(), bookStatus, "isMore");
+		} else {
+			releaseFooter(pager.isAtEnd());
+		}
+	}
+
+	/**
+	 * Ends a load-more that was not sent. The work is posted because the list is still inside its
+	 * own onMore call and may set its loading state after the listener returns.
+	 */
+	private void releaseFooter(final boolean atEnd){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (atEnd) {
+					listView.setNoMore("没有更多的数据了");
+				}
+				listView.resetToIdle();
+			}
+		});
 	}
 
 	private void bindListeners(){
@@ -154,9 +198,7 @@
 			@Override
 			public void onMore() {
 				LogUtils.logInfo("tag123", "isMore----mBookType: " + bookStatus);
-				// Load-more sends the stored nextPage token with the "isMore" tag, so the reply is
-				// appended to orders instead of replacing them.
-				GetGoldBookListInfo.getGoldBookListInfo(JsbMakeAppointmentIndentFragment.this, nextPage, bookStatus, "isMore");
+				requestMore();
 			}
 
 		});
@@ -164,8 +206,7 @@
 			@Override
 			public void onRefresh() {
 				LogUtils.logInfo("tag123", "onRefresh----mBookType: " + bookStatus);
-				// Pull-to-refresh asks for the list from the start again with the "isRefresh" tag.
-				GetGoldBookListInfo.getGoldBookListInfo(JsbMakeAppointmentIndentFragment.this, null, bookStatus, "isRefresh");
+				requestRefresh();
 			}
 		});
 		
@@ -177,12 +218,17 @@
 	 * to netErr as -100. Flag 1 and any other flag go to netErr as codes 1 and 2. Any exception
 	 * during handling, such as a failed cast of resultObj to BaseRes, is logged and reported as
 	 * code 2. On success, showTip is passed on as the tag that handleBookList compares with
-	 * "isRefresh" and "isMore".
+	 * "isRefresh" and "isMore". The reply to a superseded load-more is dropped, errors included,
+	 * and every other reply that brings no usable list ends in showLoadFailed.
 	 */
 	@Override
 	public void callBack(String action, Object resultObj, int flag,
 			String showTip, boolean isSuccess) {
 		activity.hideLoading();
+		if (!pager.replyArrived(showTip)) {
+			return;
+		}
+		boolean loaded = false;
 		try {
 			if (flag == 0) {// 网络请求服务器发起成功，但不表示接口请求成功
 				BaseRes resultObject = (BaseRes) resultObj;
@@ -194,6 +240,7 @@
 				} else if (resultObject.head.code == NetworkResultInfo.SUCCESS.getValue()) {
 					// call server http api success
 					handleBookList(action, resultObject, showTip);
+					loaded = true;
 				} else {// call server http api failed
 					activity.netErr(action,
 							-100,
@@ -211,6 +258,9 @@
 			activity.netErr(action, 2, null, showTip,
 					isSuccess);
 		}
+		if (!loaded) {
+			showLoadFailed();
+		}
 	}
 	
 	/**
@@ -219,8 +269,8 @@
 	private void handleBookList(String action, BaseRes res, String isRefresh){
 		if (RequestInfo.GET_GOLD_BOOK_LIST.getOperationType().equals(action)) {
 			activity.hideLoading();
-			// Created lazily and afterwards only cleared, never reassigned, so the adapter and
-			// isNewBook always share one list instance.
+			// Created lazily and afterwards only refilled, never reassigned, so the adapter
+			// always reads the live list.
 			if (orders == null) {
 				orders = new ArrayList<GetGoldBookListInfo.BookGoldOrderList>();
 			}
@@ -229,14 +279,11 @@
 			if (((GetGoldBookListInfo)res.body).paginator != null) {
 				listView.setVisibility(View.VISIBLE);
 				noInfoLayout.setVisibility(View.GONE);
-				if ("isRefresh".equals(isRefresh)) {
-					// Clearing in place, not reassigning, keeps the adapter's reference pointing
-					// at the live list.
-					orders.clear();
-				}
-				// The page token is stored as a string; for example, a nextPage of 3 becomes "3".
-				nextPage = ((GetGoldBookListInfo)res.body).paginator.nextPage + "";
-				appendOrders(((GetGoldBookListInfo)res.body).bookGoldOrderList);
+				appendOrders(((GetGoldBookListInfo)res.body).bookGoldOrderList, "isRefresh".equals(isRefresh));
+				// Stored only after the merge, so a page that cannot be used is not skipped. The
+				// token is kept as a string; for example, a nextPage of 3 becomes "3".
+				pager.pageLoaded(((GetGoldBookListInfo)res.body).paginator.nextPage + "",
+						((GetGoldBookListInfo)res.body).paginator.pages == ((GetGoldBookListInfo)res.body).paginator.page);
 				// The adapter is created on the first data and only notified afterwards, because
 				// it already holds orders by reference.
 				if (adapter == null) {
@@ -258,8 +305,13 @@
 				listView.stopRefresh();
 				listView.resetToIdle();
 				if ("isRefresh".equals(isRefresh) || orders.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					noInfoLayout.setVisibility(View.VISIBLE);
+					// The tab is empty now, so the old orders and page position go as well.
+					orders.clear();
+					pager.pageLoaded(null, false);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showNotice(layoutNotice);
 				}
 				
 				// The message text is set even when the list stays visible. An unknown status
@@ -278,31 +330,143 @@
 	}
 	
 	/**
-	 * Appends only records whose bookId is not yet in orders, so a repeated page or a duplicate
-	 * within one page is added once. A null page adds nothing. Each check scans the whole list, so
-	 * merging n records into m stored ones takes up to about n×(m+n) comparisons.
-	 */
-	private void appendOrders(List<GetGoldBookListInfo.BookGoldOrderList> bookGoldOrderList) {
+	 * Appends only records whose bookId is not yet in the list, so a repeated page or a duplicate
+	 * within one page is added once. A refresh starts from an empty list, and a null page adds
+	 * nothing. The result is built aside and copied into orders at the end, so an exception on the
+	 * way leaves orders untouched. Each check scans the whole list, so merging n records into m
+	 * stored ones takes up to about n×(m+n) comparisons.
+	 */
+	private void appendOrders(List<GetGoldBookListInfo.BookGoldOrderList> bookGoldOrderList, boolean refresh) {
+		List<GetGoldBookListInfo.BookGoldOrderList> merged = new ArrayList<GetGoldBookListInfo.BookGoldOrderList>();
+		if (!refresh) {
+			merged.addAll(orders);
+		}
 		if (bookGoldOrderList != null) {
 			for (int i = 0; i < bookGoldOrderList.size(); i++) {
-				if (true == isNewBook(bookGoldOrderList.get(i).bookId)) {
-					orders.add(bookGoldOrderList.get(i));
-				}
-			}
-		}
+				if (isNewBook(merged, bookGoldOrderList.get(i).bookId)) {
+					merged.add(bookGoldOrderList.get(i));
+				}
+			}
+		}
+		// Refilling in place keeps the adapter's reference pointing at the live list.
+		orders.clear();
+		orders.addAll(merged);
 	}
 	
 	/**
 	 * 是否新预约订单
 	 */
-	private boolean isNewBook(String bookId){
+	private boolean isNewBook(List<GetGoldBookListInfo.BookGoldOrderList> known, String bookId){
 		// A linear scan by bookId. The argument must be non-null because equals is called on it.
-		for (int i = 0; i < orders.size(); i++) {
-			if (bookId.equals(orders.get(i).bookId)) {
+		for (int i = 0; i < known.size(); i++) {
+			if (bookId.equals(known.get(i).bookId)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Ends a request that brought no usable list. Orders already loaded stay on screen; an empty
+	 * tab shows a notice instead, and tapping it asks for the first page again.
+	 */
+	private void showLoadFailed(){
+		listView.stopRefresh();
+		listView.resetToIdle();
+		if (orders != null && !orders.isEmpty()) {
+			return;
+		}
+		showNotice("加载失败，点击重试");
+		noInfoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap is enough; another failure makes the notice clickable again.
+				noInfoLayout.setClickable(false);
+				activity.showLoading("");
+				requestRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a text in place of the list. The notice does not react to taps unless the caller sets
+	 * a click listener afterwards.
+	 */
+	private void showNotice(CharSequence text){
+		listView.setVisibility(View.GONE);
+		noInfoLayout.setVisibility(View.VISIBLE);
+		noInfoLayout.setClickable(false);
+		describeText.setText(text);
+	}
+	
+	/**
+	 * Tracks the list requests under way and the place to load more from, without touching any
+	 * view. It expects exactly one reply, carrying the request's tag, for every request started.
+	 */
+	static class BookPager{
+		
+		/**
+		 * A count, because loadData may ask again before the first reply is in.
+		 */
+		private int pendingRefreshes;
+		private boolean loadingMore;
+		private boolean moreSuperseded;
+		/**
+		 * The page token from the last usable reply, or null when there is none.
+		 */
+		private String nextPage;
+		private boolean lastPage;
+		
+		void refreshStarted() {
+			pendingRefreshes++;
+			moreSuperseded = loadingMore;
+		}
+		
+		void moreStarted() {
+			loadingMore = true;
+		}
+		
+		/**
+		 * Records that a request has ended. Returns false when the reply belongs to a load-more
+		 * that a later refresh has superseded, and so must not be used.
+		 */
+		boolean replyArrived(String tag) {
+			if ("isMore".equals(tag)) {
+				boolean usable = !moreSuperseded;
+				loadingMore = false;
+				moreSuperseded = false;
+				return usable;
+			}
+			if ("isRefresh".equals(tag) && pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			return true;
+		}
+		
+		void pageLoaded(String nextPage, boolean lastPage) {
+			this.nextPage = nextPage;
+			this.lastPage = lastPage;
+		}
+		
+		boolean isLoadingMore() {
+			return loadingMore && !moreSuperseded;
+		}
+		
+		/**
+		 * A superseded load-more blocks the next one until it is answered, because both replies
+		 * would carry the same tag.
+		 */
+		boolean canLoadMore() {
+			return !loadingMore && pendingRefreshes == 0 && !lastPage;
+		}
+		
+		boolean isAtEnd() {
+			return lastPage && pendingRefreshes == 0;
+		}
+		
+		String getNextPage() {
+			return nextPage;
+		}
 	}
 	
 	/**
